When two option stores are merged, the size selector is always combined field by field. If the overriding store sets only a size strategy, the aspect strategy from the other store survives the merge. Callers have no way to say "take the overriding selector exactly as it is". So a layer that deliberately leaves the aspect strategy unset cannot clear an aspect strategy inherited from the layer beneath it.

Callers should be able to choose, per merge, between today's field-by-field behaviour and whole replacement of the selector. Existing merge calls must behave exactly as they do now.

Today `merge(left, right)` seeds a `MutableOptions` builder from `right`. It then walks every key of `left` and calls `mergeEntry(builder, right, left, key)`, with `right` as "from" and `left` as "to". For every key except `OptionKeys.selectorKey`, `mergeEntry` inserts the "to" priority and value, so `left` wins outright. The selector key takes a special path. It reads both selectors with `getOrDefault(key, null)` and keeps the "to" priority. If the "to" selector is null, it falls back to the "from" selector. If both are present, it builds a new `SizeSelector` in which each null field of the "to" selector is filled from the "from" selector.

That field-level fill is the only behaviour on offer. A `SizeSelector` whose `aspectStrategy` is null has no way to say "I really mean no aspect strategy". The merge always reads null as "inherit". A caller that layers a selector carrying only a size strategy on top of defaults that carry an aspect strategy will always end up with both. The only way around it today is to build the snapshot by hand and skip these helpers. That defeats the point of having them on the interface.

Take a concrete case. `right` holds selector (A1, S1) and `left` holds selector (null, S2). Under the present lines the result is `new SizeSelector(A1, S2)`. With the option turned off, the wanted result is `left`'s selector unchanged, (null, S2). If `left` holds (A3, null), the present result is (A3, S1), and with the option off it is (A3, null).

I want to add a `boolean combineSelectors` parameter to both `mergeEntry` and `merge`. The existing four-argument `mergeEntry` and two-argument `merge` stay, and they delegate with `true`. Every current caller keeps its signature and its result. The interface is probably handed around through `getSettings()` and `setSettings(MergeableStore)` elsewhere, but those are instance methods and do not touch these statics. Any code that calls the static helpers directly still compiles and still gets the field-by-field merge.

Inside `mergeEntry` the change is small. The existing branch `else if (fromSelector != null)` becomes `else if (combineSelectors && fromSelector != null)`. When the flag is off and the "to" selector is non-null, control falls straight through to `builder.insert(cameraPosition, attributes, toSelector)` with the original object. I considered a different route: skip the selector special case entirely when the flag is off, so the selector goes through the same `to.getValue` insert as every other key. I prefer to keep the null fallback, though. Under the new lines, if `left` has the selector key but its value is null, `right`'s selector still wins in both modes, exactly as the `toSelector == null` branch does now. The flag should decide how two real selectors combine. It should not decide whether a missing one erases a present one.

The priority also stays as it is. Both paths insert `to.getAttributes(cameraPosition)`, so the priority of the left store's entry is recorded whichever mode runs. Non-selector keys are untouched by the flag. They still take the first branch and are copied from "to" with their priority.

In `merge`, the new overload carries the whole body. The only changes are the parameter and passing it through to `mergeEntry` inside the loop. The two-null early return to `OptionsSnapshot.EMPTY` and the seeding from `right` stay as they are. When `right` is null, `from` is null inside `mergeEntry`, `fromSelector` is null, and the flag has no effect. The same holds when `right` has no selector, because `getOrDefault` returns null. In these cases both modes give `left`'s selector unchanged, matching today.

Comments need care. The header says the selector key "alone is merged field by field". That is now only the default, so I will say the flag can turn it off. The comment above the null fallback gets one more line saying the field-by-field combination happens only when `combineSelectors` is set. The loop comment in `merge` still holds, because `left` takes precedence in both modes. I will also add short Javadoc to the new overloads stating both behaviours.

A test should pin down four things. First, `merge(left, right)` and `merge(left, right, true)` give the same (A1, S2) for the first example above. Second, `merge(left, right, false)` gives a selector with a null aspect strategy and S2. Third, with a null selector value in `left`, both modes keep `right`'s selector. Fourth, a plain non-selector key is overridden by `left` with `left`'s priority regardless of the flag. It is also worth checking that the false mode inserts the very instance held by `left`, since no new `SizeSelector` is built on that path.

@@ -2,7 +2,8 @@
  * Interface for option stores keyed by CameraKeyWrapper, where each value carries a Priority, plus
  * static helpers that merge two stores into a snapshot. merge copies right into a builder and then
  * lays every key of left over it through mergeEntry, so left wins on conflicts. The selector key
- * alone is merged field by field.
+ * alone is merged field by field by default; callers that want left's selector to replace right's
+ * as a whole can turn that off with the combineSelectors flag.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     void visit(OptionVisitor mapVisitor);
 
     static void mergeEntry(MutableOptions builder, MergeableStore from, MergeableStore to, CameraKeyWrapper cameraPosition) {
+        mergeEntry(builder, from, to, cameraPosition, true);
+    }
+
+    /**
+     * Merges one key into builder. When combineSelectors is true, a selector from "to" takes the
+     * aspect and size strategies of the selector from "from" for any field it leaves null. When it
+     * is false, a non-null selector from "to" is inserted as it is.
+     */
+    static void mergeEntry(MutableOptions builder, MergeableStore from, MergeableStore to, CameraKeyWrapper cameraPosition,
+            boolean combineSelectors) {
         // Any key other than the selector key is copied from "to" together with its priority,
         // replacing the builder's entry.
         if (!Objects.equals(cameraPosition, OptionKeys.selectorKey)) {
@@ -39,9 +50,10 @@
         // The priority comes from "to" even when the value ends up coming from "from".
         Priority attributes = to.getAttributes(cameraPosition);
         // If "to" has no selector, the selector from "from" is used, which may itself be null.
+        // Otherwise the two are combined field by field only when combineSelectors is set.
         if (toSelector == null) {
             toSelector = fromSelector;
-        } else if (fromSelector != null) {
+        } else if (combineSelectors && fromSelector != null) {
             AspectStrategy aspectStrategy = fromSelector.aspectStrategy;
             SizeStrategy sizeStrategy = fromSelector.sizeStrategy;
             AspectStrategy toAspectStrategy = toSelector.aspectStrategy;
@@ -59,6 +71,14 @@
     }
 
     static OptionsSnapshot merge(MergeableStore left, MergeableStore right) {
+        return merge(left, right, true);
+    }
+
+    /**
+     * Merges left over right. combineSelectors chooses whether left's selector is combined field by
+     * field with right's, or replaces it whole whenever left has a non-null selector.
+     */
+    static OptionsSnapshot merge(MergeableStore left, MergeableStore right, boolean combineSelectors) {
         // Two nulls give OptionsSnapshot.EMPTY; otherwise right, when present, seeds the builder.
         if (left == null && right == null) {
             return OptionsSnapshot.EMPTY;
@@ -68,7 +88,7 @@
             Iterator it = left.keys().iterator();
             while (it.hasNext()) {
                 // right is passed as "from" and left as "to", so left's values take precedence.
-                mergeEntry(builder, right, left, (CameraKeyWrapper) it.next());
+                mergeEntry(builder, right, left, (CameraKeyWrapper) it.next(), combineSelectors);
             }
         }
         return OptionsSnapshot.copyOf(builder);
